ChooseExclusionWidget lets its parts contradict each other. If the arrow opened the list, selectFirst and setSelected leave it on screen although the widget counts as collapsed. After reset, getValue still returns the old limit beside an empty field, and setSelected with an unknown id leaves the old name and highlight standing.

Chosen limit, field text, highlighted row and open or closed list should agree after every pick, including a tapped row, and after every clear. The selection listener should be told once the widget is fully updated. Calling setup again must not make picked text count as a user edit. Otherwise a screen can display one limit and submit another.

The widget holds four things that describe one choice: exclusionUI, the text in customEditText, the adapter's selectedId, and the expand flag with the views drawn from it. Three functions make a pick, namely selectFirst, applyLimit and setSelected, and each carries its own copy of the steps. The copies have drifted apart, and most of the contradictions come from that drift.

The clearest case is the list that stays open. selectFirst and setSelected set expand to false and then rely on customEditText.clearFocus() to trigger the focus listener, which calls updateExpandState. That works only if the field has focus. The arrow handler flips expand and redraws without touching focus, so a list opened by the arrow may have no focused field behind it. In that case clearFocus() has nothing to clear, the listener does not run, and nothing is redrawn.

Take a list with the ids SIX_MONTHS and ONE_YEAR. The user taps the arrow, so expand is true and the list shows, and then the screen calls setSelected("ONE_YEAR"). Under the present lines expand becomes false, but the list is still visible. The next arrow tap flips expand back to true and redraws the open state, so it appears to do nothing, and only a second tap closes the list. Under the new lines setSelected ends in a redraw with expand false, so the list is hidden at once and the next arrow tap opens it.

The second case is reset. It clears the adapter's selectedId, collapses the list and empties the field and mValue, but it never touches exclusionUI. If SIX_MONTHS was picked before reset, exclusionUI still holds that item afterwards, although the user sees an empty field. With the new lines it is null. No event goes out for this, today or afterwards, because ExclusionSelectedEvent is built from an item and a clear has none. Whether some screen reads the old limit after reset still has to be checked, but such a screen would be using a choice the user can no longer see.

setSelected has the mirror image of that fault. An id that is not in a non-empty list sets exclusionUI to null and leaves the field text and the highlight from the previous pick. I want the whole choice dropped there. I do it only when there was a choice, so that text written through setText without any pick survives an unknown id as it does now. An empty limitsList still changes nothing.

The tap path differs in the other direction. applyLimit redraws the list properly, but it does not set selectedId, while selectFirst and setSelected do. The adapter probably records the tapped row itself before it calls back. Setting the same id again is harmless in that case, and if it does not record it, the highlight is simply missing today.

I could patch each function separately by adding a redraw call to two of them, a highlight to the third and a null assignment to reset. That is fewer lines, but it keeps three copies of one procedure, and those copies are what went wrong. I prefer to make applyLimit the single path for every pick. selectFirst and setSelected then only decide which item to hand over. The name fallback, where a missing displayName means the lowercased id, moves into one helper, and so do the highlight and the adapter cast.

The expand flag gets the same treatment. The arrow, focus and backdrop handlers and reset each write the flag and then call updateExpandState, and forgetting the second half is exactly the bug in selectFirst. A small setExpanded does both, so a caller inside the class cannot do one without the other. The expand field stays a public @JvmField, and updateExpandState stays public, because ExclusionToggleClickListener calls the static updateExpandState and DispatchingFocusListener calls refreshState.

Order matters when a pick or the backdrop closes the list. clearFocus() can run the focus listener synchronously, and outside touch mode Android may give focus straight back to a focusable view, possibly this same field. The listener would then set expand to true. The backdrop handler currently closes first and clears focus last, so it could end up open again. I therefore clear focus first and call setExpanded(false) afterwards, which makes the closed state the final word. The cost is a second redraw when the field had focus, and that redraw changes nothing on screen.

The position of withdrawEvent needs a deliberate decision. At present it fires before the field text is written, so a listener that reads mValue sees the previous pick. Once reset also clears exclusionUI, that order would become worse. A listener that calls reset would null the choice, and the rest of the pick would then write the name into the field anyway. Reporting last solves both problems: the listener sees a finished widget, and a reset from inside it stays in effect. The event still fires once per pick with the same item.

setup has a related weakness. It adds textWatcher every time it is called, and TextView keeps each registration, even of the same instance. The widget's setText is meant to detach the watcher so that text written by code does not reach it, but a single removeTextChangedListener call takes out only one registration. After a second setup, a programmatic pick would therefore reach the watcher as if the user had typed it. Removing the watcher before adding it leaves exactly one registration, and on the first call the removal is a no-op.

Some things I leave alone on purpose. reset keeps using the EditText's own setText, so the watcher still sees that clear, as the comment there says. It also does not drop focus, so it calls setExpanded(false) and not the variant that clears focus. A second setup with a list that lacks the current limit keeps that limit, because dropping a choice when new data arrives is a separate decision for the screens. All public signatures stay the same, so SetLimitItemView's call to setup compiles as before.

The comments have to follow the code. The class header describes handlers that set the flag and then call updateExpandState, and a pick that reports before writing text, and both statements become false. The comment on selectFirst says that the view is redrawn later, and the one on setSelected says that an unknown id changes nothing else. Each of these needs new wording.

A test should open the list through the arrow without focusing the field, call selectFirst and setSelected in turn, and check that the list is hidden and expand is false after each. It should check that getValue is null after reset, and that an unknown id empties the text and highlight after a pick but leaves plain setText content alone. A listener that records getValue and mValue should see the new pick in both, and one that calls reset should leave the widget empty. Finally, two setup calls followed by setSelected should not notify the watcher.

@@ -2,10 +2,12 @@
  * A ConstraintLayout-based picker that lets the user choose one exclusion limit from a list shown
  * under a text field. onFinishInflate inflates the row layout and builds the lateinit binding. It
  * also wires the arrow, focus and backdrop handlers and the list adapter, so setup and every other
- * binding use must come after inflation. The expand flag is the shared state: the arrow, focus and
- * backdrop handlers set it and then call updateExpandState, which redraws the arrow, the field
- * background and the list's visibility. A pick by tap, selectFirst or setSelected stores
- * exclusionUI, reports it through withdrawEvent and writes its resolved name into the field.
+ * binding use must come after inflation. The expand flag is the shared state: setExpanded sets it
+ * and calls updateExpandState, which redraws the arrow, the field background and the list's
+ * visibility, and the arrow, focus and backdrop handlers all go through it. A pick by tap,
+ * selectFirst or setSelected ends in applyLimit, which stores exclusionUI, writes its resolved name
+ * into the field, highlights its row, closes the list and only then reports it through
+ * withdrawEvent. reset, or setSelected with an unknown id, drops the pick again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
 
@@ -27,6 +29,11 @@
 class ChooseExclusionWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: ExclusionWidgetBinding
+
+    /** The list adapter, or null while none of the expected type is installed. */
+    private val limitsAdapter: ExclusionListAdapter?
+        get() = binding.recyclerViewItems.adapter as? ExclusionListAdapter
+
     /**
      * One watcher instance is kept so that setText can detach and re-attach the very same
      * listener.
@@ -54,6 +61,9 @@
         // nothing is submitted.
         submitList()
         binding.customEditText.setHintText("")
+        // A field keeps every registration of a watcher, so a repeated setup must drop the earlier
+        // one; setText detaches only a single registration.
+        binding.customEditText.removeTextChangedListener(textWatcher)
         binding.customEditText.addTextChangedListener(textWatcher)
     }
 
@@ -61,63 +71,60 @@
         ViewUtils.setVisible(binding.clickableView,true)
     }
 
+    /**
+     * Returns the widget to the state without a pick: no limit, no highlight, an empty field and a
+     * closed list. withdrawEvent is not called, as there is no item to report.
+     */
     fun reset() {
-        (binding.recyclerViewItems.adapter as? ExclusionListAdapter)?.apply {
-            selectedId = ""
-            notifyDataSetChanged()
-        }
-        expand = false
-        updateExpandState()
+        clearSelection()
+        setExpanded(false)
         // This is the EditText's own setText, so the text watcher stays attached and sees this
         // clear, unlike the widget's setText below.
         binding.customEditText.setText("")
         mValue = ""
     }
 
-    /**
-     * Picks index 0, so a list [A, B] selects A; an empty list changes nothing. Expand is only set
-     * to false here, and the view is redrawn when clearFocus triggers the focus listener or on the
-     * next updateExpandState.
-     */
+    /** Picks index 0, so a list [A, B] selects A; an empty list changes nothing. */
     fun selectFirst() {
-        if (limitsList.isNotEmpty()) {
-            exclusionUI = limitsList[0]
-            exclusionUI?.let { item ->
-                expand = false
-                withdrawEvent?.invoke(ExclusionSelectedEvent(item))
-                // Falls back to the lowercased id when there is no display name, e.g. id
-                // "SIX_MONTHS" becomes "six_months" before resolving; setText then uppercases the
-                // result.
-                val displayText = item.displayName ?: item.id.lowercase()
-                setText(StringResolver.resolve(displayText))
-                binding.customEditText.clearFocus()
-
-                (binding.recyclerViewItems.adapter as? ExclusionListAdapter)?.apply {
-                    // The adapter highlights the row whose id equals selectedId, and a full notify
-                    // redraws the old and new highlight.
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        limitsList.firstOrNull()?.let { applyLimit(it) }
     }
 
     private fun submitList() {
-        (binding.recyclerViewItems.adapter as? ExclusionListAdapter)?.submitList(limitsList)
-    }
-
-    /**
-     * Called by the adapter when a row is tapped; unlike selectFirst it calls updateExpandState
-     * itself, so the list hides at once.
+        limitsAdapter?.submitList(limitsList)
+    }
+
+    /**
+     * The one path for every pick, whether a row is tapped or code picks the limit. withdrawEvent
+     * comes last, so a listener that reads the widget or calls reset finds the pick complete.
      */
     private fun applyLimit(item: ExclusionLimitUI) {
         exclusionUI = item
-        expand = false
+        setText(resolveName(item))
+        highlight(item.id)
+        collapse()
         withdrawEvent?.invoke(ExclusionSelectedEvent(item))
-        val displayText = item.displayName ?: item.id.lowercase()
-        setText(StringResolver.resolve(displayText))
-        binding.customEditText.clearFocus()
-        updateExpandState()
+    }
+
+    /** Drops the pick and its highlight; the field text is left to the caller. */
+    private fun clearSelection() {
+        exclusionUI = null
+        highlight("")
+    }
+
+    /**
+     * Falls back to the lowercased id when there is no display name, e.g. id "SIX_MONTHS" becomes
+     * "six_months" before resolving; setText then uppercases the result.
+     */
+    private fun resolveName(item: ExclusionLimitUI): String =
+        StringResolver.resolve(item.displayName ?: item.id.lowercase())
+
+    private fun highlight(limitId: String) {
+        limitsAdapter?.apply {
+            // The adapter highlights the row whose id equals selectedId, and a full notify redraws
+            // the old and new highlight.
+            selectedId = limitId
+            notifyDataSetChanged()
+        }
     }
 
     private fun updateArrowAndBackground() {
@@ -135,6 +142,21 @@
         /** The same refresh under the name ExclusionToggleClickListener calls. */
         @JvmStatic
         fun updateExpandState(widget: ChooseExclusionWidget) = refreshState(widget)
+    }
+
+    /** Opens or closes the list: sets the expand flag and redraws, so the two cannot drift apart. */
+    private fun setExpanded(expanded: Boolean) {
+        expand = expanded
+        updateExpandState()
+    }
+
+    /**
+     * Drops focus and closes the list. Focus goes first because its listener sets the flag as well;
+     * closing last leaves the list shut even if focus comes straight back.
+     */
+    private fun collapse() {
+        binding.customEditText.clearFocus()
+        setExpanded(false)
     }
 
     fun updateExpandState() {
@@ -156,16 +178,13 @@
         binding = ExclusionWidgetBinding.bind(view)
 
         binding.imageViewArrow.setOnClickListener {
-            expand = !expand
-            updateExpandState()
+            setExpanded(!expand)
         }
 
         // Gaining focus opens the list and losing it closes it. The lambda's hasFocus parameter
         // shadows the property of the same name, so the property is not written here.
         binding.customEditText.setOnFocusChangeListener { v, hasFocus ->
-            expand = hasFocus
-
-            updateExpandState()
+            setExpanded(hasFocus)
             if (!hasFocus) {
                 binding.customEditText.clearFocus()
             }
@@ -173,9 +192,7 @@
         // The backdrop made visible by showClickArea collapses the list and drops focus when
         // tapped outside the field.
         binding.clickableView.setOnClickListener {
-            expand = false
-            updateExpandState()
-            binding.customEditText.clearFocus()
+            collapse()
         }
 
         // An adapter is installed only if none is set, so an existing adapter and its selectedId
@@ -194,23 +211,18 @@
     }
 
     /**
-     * Looks up the item by id. An unknown id sets exclusionUI to null and changes nothing else; an
-     * empty list leaves exclusionUI untouched.
+     * Picks the item with the given id. An unknown id drops the current pick together with its text
+     * and highlight, without calling withdrawEvent; if nothing was picked, the field keeps its
+     * text. An empty list changes nothing.
      */
     fun setSelected(id: String) {
         if (limitsList.isNotEmpty()) {
-            exclusionUI = limitsList.firstOrNull { it.id == id }
-            exclusionUI?.let { item ->
-                expand = false
-                withdrawEvent?.invoke(ExclusionSelectedEvent(item))
-                val displayText = item.displayName ?: item.id.lowercase()
-                setText(StringResolver.resolve(displayText))
-                binding.customEditText.clearFocus()
-
-                (binding.recyclerViewItems.adapter as? ExclusionListAdapter)?.apply {
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                }
+            val item = limitsList.firstOrNull { it.id == id }
+            if (item != null) {
+                applyLimit(item)
+            } else if (exclusionUI != null) {
+                clearSelection()
+                setText("")
             }
         }
     }
